A sltu whose first source is register 0 is exactly what the snez pseudo-instruction expands to, but when such an op is printed, for example after decoding a binary, it always shows the raw three-register sltu form. Listings built from decoded code are harder to read than the assembly they came from. Tools that disassemble should be able to ask for the snez form when the operands fit it. Everything else must stay as it is: the default text, the binary image and the execution result, so existing callers see no difference unless they opt in.

Today syntax has a single output shape. It formats "sltu %s, %s, %s" from the texts of rd, rs1 and rs2, whatever those registers are. The op has no way to know that it was meant as an alias. The comment in image already ties this op's layout to slt, and snez is built elsewhere in the program as a sltu with an Immediate of value 0 in the rs1 position. So the snez case is simply a sltu whose rs1 is register 0, and the op is the only place that can recognise it and name it when printing.

I want the alias to be opt-in and fixed per instance. A static switch would change the text of every sltu in the process at once, including those that snez builds internally. A parameter on syntax is not possible, because the signature comes from IsaPrimitive. So I add a private final boolean pseudoSyntax. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. The decoder and snez both call the three-argument constructor, so they keep getting exactly what they get today. The Info and Info_instruction factories also go through that constructor, so values built from argument maps print as before.

To switch the alias on for an op that already exists, such as one returned by the decoder, I add withPseudoSyntax. It returns a new sltu with the same three operands and the flag set, or the same object if the flag is already on. Because the operands stay final and are registered under the same names in the four-argument constructor, anything that reads the arguments by name sees the same values in either mode. I also expose isPseudoSyntax so a caller can check which mode an op is in.

The harder question is how to tell that rs1 is register 0. X is an addressing mode defined elsewhere, and this file only reaches it through text, image and access. Calling access would need a processing element, which syntax does not have; pe is null there. The register text is meant for display and its spelling could change. The image is the safer signal. The format string in image places rs2, rs1 and rd between fixed bit groups. That only gives a 32-bit word if each register field is a string of binary digits, and register 0 then encodes as all zeros. So isSnezForm reads rs1.image(tvs) and tests it against "0+". I avoid hard-coding "00000", so the check does not depend on the field width, although the width is probably five bits. An empty image does not match "0+", so an odd operand falls back to the plain form instead of being mislabelled.

isSnezForm is public because a listing tool may want to know whether the alias applies without formatting the text. It takes TemporaryVariables and casts to TempVars, as the other methods here do. Inside syntax I check the flag first, so an op in the default mode never calls rs1.image and its syntax does nothing beyond what it does now.

A worked example: take rd as x5, rs1 as the zero register and rs2 as x6. Today syntax returns "sltu " followed by the texts of x5, the zero register and x6, separated by ", ". With pseudoSyntax off, that stays exactly the same. With pseudoSyntax on, the rs1 image is all zeros, so syntax returns "snez " followed by the texts of x5 and x6. In all three cases image returns "0000000" + rs2 image + rs1 image + "011" + rd image + "0110011". If rs1 is x1 instead and the flag is on, its image probably ends in a 1, the "0+" test fails, and the output is the plain sltu form.

action does not change, and I don't want it to. The comparison still uses compareTo on the two loaded values, and rd still gets 1 only when the result is below zero. With rs1 at 0 and rs2 at 0, compareTo gives 0 and rd gets 0. With rs2 at 3 it gives a negative result and rd gets 1. That is the snez meaning, which is why printing it as snez is faithful. The existing comment about rs1 = 2 and rs2 = 2 stays true.

Edge cases: rd itself may be register 0, and rs2 may be register 0 as well. With the flag on, sltu x0, x0, x0 then prints as "snez " followed by the texts of x0 and x0. That is still a correct reading of the encoding. The alias depends only on rs1, which matches how snez builds the op. Calling withPseudoSyntax twice gives the same instance the second time and never creates a chain of copies. The header comment and the constructor's Javadoc need to mention the new mode, so that the description of syntax as printing the three register texts is no longer the whole story.

A test should check several things. The three-argument constructor and both Info factories still give the plain form for a zero rs1. withPseudoSyntax on an op with a zero rs1 gives the two-operand snez text. The same call on an op with a non-zero rs1 keeps the sltu text. image is character for character equal between the plain and alias forms. A further check that action stores the same value in both modes for a few operand pairs would confirm that the flag affects only text.

I am not changing the Info shortcuts or adding a separate snez Info here. Registering an alias as its own primitive would affect how the instruction set is listed in rv32i, and the aim is only to print existing ops differently. Keeping the change inside sltu leaves the decoder, snez and the instruction registry working as they do now.

@@ -3,7 +3,9 @@
  * as slt applies: rd gets 1 when rs1 is below rs2 and 0 otherwise. Info builds the op from a map
  * keyed "rd", "rs1" and "rs2", and Info_instruction, reached through the "#root" shortcut, wraps
  * it in an instruction. syntax prints the three register texts, image builds the binary string and
- * action updates rd.
+ * action updates rd. An op built with pseudo syntax enabled prints as "snez rd, rs2" when rs1
+ * encodes register 0, which is the form snez expands to; image and action are the same in either
+ * mode, and the factories and the three-operand constructor leave the mode off.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -68,21 +70,49 @@
   public final X rs2;
 
   /**
+   * When set, syntax prints the snez alias for the form with register 0 as rs1.
+   */
+  private final boolean pseudoSyntax;
+
+  /**
    * Operand order rd, rs1, rs2 matches both factories, and each operand is registered under the
-   * same name it is looked up by.
+   * same name it is looked up by. Syntax stays in the plain sltu form.
    */
   public sltu(X rd, X rs1, X rs2) {
+    this(rd, rs1, rs2, false);
+  }
+
+  /**
+   * Same operands and registration as the three-operand constructor; pseudoSyntax chooses whether
+   * syntax may print the snez alias.
+   */
+  public sltu(X rd, X rs1, X rs2, boolean pseudoSyntax) {
     this.rd = rd;
     this.rs1 = rs1;
     this.rs2 = rs2;
+    this.pseudoSyntax = pseudoSyntax;
     addArgument("rd", rd);
     addArgument("rs1", rs1);
     addArgument("rs2", rs2);
   }
 
+  /**
+   * Returns an op with the same operands that prints the snez alias when it applies.
+   */
+  public sltu withPseudoSyntax() {
+    return pseudoSyntax ? this : new sltu(rd, rs1, rs2, true);
+  }
+
+  public boolean isPseudoSyntax() {
+    return pseudoSyntax;
+  }
+
   public String syntax(TemporaryVariables tv) {
     final PE pe = null;
     final TempVars tvs = (TempVars) tv;
+    if (pseudoSyntax && isSnezForm(tvs)) {
+      return String.format("snez %s, %s", rd.text(tvs), rs2.text(tvs));
+    }
     return String.format("sltu %s, %s, %s", rd.text(tvs), rs1.text(tvs), rs2.text(tvs));
   }
 
@@ -108,6 +138,15 @@
     }
   }
 
+  /**
+   * Tells whether rs1 encodes register 0, the operand layout snez expands to. The check reads the
+   * register field image, so it holds for any operand whose field is all zero bits.
+   */
+  public boolean isSnezForm(TemporaryVariables tv) {
+    final TempVars tvs = (TempVars) tv;
+    return rs1.image(tvs).matches("0+");
+  }
+
   @Override
   public void init(TemporaryVariables tv) {
     final PE pe = null;
